In the replied-to-topics list, a row can show a blank reply line or blank original-topic line. It can also hide text that exists. The cause is that each text view's visibility is decided by one field while the text comes from another: replyContent versus replyContentSimpleFormat, and topicContent versus contentSimpleFormat. When the two disagree, the row is wrong. Each line should be shown whenever either field has text. It should prefer the simple format and fall back to the raw content. It should be hidden only when both are empty, so no row shows an empty line.

Today `bindHolder` handles the reply text and the original topic text the same way. It computes a flag from one field with `TextUtils.isEmpty` and sets visibility from that flag. If the flag is true, it calls `setText` with a different field. For the reply, the gate is `record.replyContent` and the text shown is `record.replyContentSimpleFormat`. For the topic, the gate is `record.topicContent` and the text shown is `record.contentSimpleFormat`. The comment above the reply block even says so, and the comment above the topic block claims that each view is hidden when its source is empty. That claim is not true, because the source being tested is not the source being shown.

This gives two failure cases. Say `replyContent` is "好" and `replyContentSimpleFormat` is null or empty. Then `hasDesc` is true, `mDesc` becomes visible, and `setText` receives nothing, so the row shows an empty line with its layout space still taken. In the reverse case, `replyContent` is empty and `replyContentSimpleFormat` holds "好". Then `mDesc` is set to GONE and text the server did send is never shown. The original-topic line has the same two problems with `topicContent` and `contentSimpleFormat`.

The obvious small fix is to gate on the field that is displayed. That removes the blank line, but when only the raw field is filled the line simply vanishes. That is still data loss. Since both fields describe the same content, the simple format being the preferred rendering, I think the right behaviour is to prefer the simple format, fall back to the raw content, and hide the view only when neither has text.

I will put that choice in one small private static helper. It takes the preferred and fallback values as `CharSequence` and returns the first non-empty one, or null when both are empty. Using `CharSequence` keeps this independent of whether the simple-format fields are plain strings or styled text. `TextUtils.isEmpty` already accepts the raw fields in the present code, and `setText` already accepts the simple-format ones, so both fit the helper's parameter type without casts. The visibility flag then becomes "the picked text is not null", so the gate and the displayed text can no longer diverge.

Both blocks call the helper with their own pair of fields, and the new locals hold the picked text. The colour setting for `mOriginDesc`, the publish time, and the reply-count string are untouched and keep their current order. The two comments that describe the old mismatch become false, so I rewrite them. I also extend the class comment with one sentence stating the fallback.

On recycled rows: the view is hidden whenever the picked text is null. Whenever it is visible, `setText` is always called with non-empty text. A reused row therefore cannot show a previous record's text in a visible view, and a blank visible line can no longer occur. A record whose fields are all filled behaves exactly as before, because the simple format is picked first, which is what is displayed today.

Worked examples for the reply line. With `replyContent` "好" and `replyContentSimpleFormat` null, the present code shows a visible, empty `mDesc`; the new code shows "好". With `replyContent` empty and `replyContentSimpleFormat` "好", the present code hides `mDesc`; the new code shows "好". With both empty, both versions hide it. With both filled, both versions show the simple format. For the topic line, `topicContent` "原帖" with `contentSimpleFormat` empty changes from a visible blank `mOriginDesc` to one showing "原帖".

Callers register this holder under type 4 in two adapters. They only construct it and call `bindHolder`, so no signature or public name changes. `onClick` is not involved: it uses `record.url` and `record.topicId`, which this change does not touch.

A test should bind records covering the four combinations of empty and non-empty values for each pair. It should assert the visibility and text of `mDesc` and `mOriginDesc`. It should also check that binding a fully filled record after a sparse one, on the same holder, leaves no stale or blank visible line.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply record into its row. The row shows the reply text, its time, the original topic
  * text in a faded colour, and the reply count. A click opens the detail through a
- * ReadFeedBackPresenter and logs a replied-tab event.
+ * ReadFeedBackPresenter and logs a replied-tab event. Each text prefers its simple format and falls
+ * back to the raw content, so a line is shown whenever either has text.
  */
 package com.torbedor.iReader.common.adapter.viewholder;
 
@@ -39,12 +40,16 @@
             String replyPraise;
             boolean hasDesc;
             boolean hasOriginDesc;
+            CharSequence descText;
+            CharSequence originText;
 
-            // The reply text is gated on replyContent but shown from replyContentSimpleFormat.
-            hasDesc = !TextUtils.isEmpty(record.replyContent);
+            // The reply text prefers replyContentSimpleFormat and falls back to replyContent; the
+            // view is hidden only when neither has text.
+            descText = pickDisplayText(record.replyContentSimpleFormat, record.replyContent);
+            hasDesc = descText != null;
             replyLayout.mDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
             if (hasDesc) {
-                replyLayout.mDesc.setText(record.replyContentSimpleFormat);
+                replyLayout.mDesc.setText(descText);
             }
             replyLayout.mTvPublishTime.setText(record.time);
 
@@ -52,17 +57,34 @@
             // text.
             replyLayout.mOriginDesc.setTextColor(0x59666666);
 
-            // Each text view is hidden when its source is empty, so a recycled row never shows
-            // stale text.
-            hasOriginDesc = !TextUtils.isEmpty(record.topicContent);
+            // The original text prefers contentSimpleFormat and falls back to topicContent. Each
+            // text view is hidden exactly when the text it would show is empty, so a recycled row
+            // never shows stale text or a blank line.
+            originText = pickDisplayText(record.contentSimpleFormat, record.topicContent);
+            hasOriginDesc = originText != null;
             replyLayout.mOriginDesc.setVisibility(hasOriginDesc ? View.VISIBLE : View.GONE);
             if (hasOriginDesc) {
-                replyLayout.mOriginDesc.setText(record.contentSimpleFormat);
+                replyLayout.mOriginDesc.setText(originText);
             }
             // Only the reply count is shown here, for example "回复 6" when replyNum is 6.
             replyPraise = "回复 " + record.replyNum;
             replyLayout.mTvReplyPraise.setText(replyPraise);
         }
+    }
+
+    /**
+     * Picks the text a row shows for one field: the simple format when it has content, otherwise
+     * the raw content. Returns null when neither has content, so the caller hides the view instead
+     * of showing an empty line.
+     */
+    private static CharSequence pickDisplayText(CharSequence simpleFormat, CharSequence raw) {
+        if (!TextUtils.isEmpty(simpleFormat)) {
+            return simpleFormat;
+        }
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return null;
     }
 
 
